The code that reads the nested user object in the social stream parser repeats the same check-and-copy block for every field. This buries the one thing worth seeing there: which JSON key goes to which user property, including that "name" becomes the full name while "username" becomes the name. Make that mapping readable at a glance, without changing any parsing result.

The user section reads four keys: id, name, username and profile_image_url. For each one it asks hasPropertyNotNull, fetches the same key again, turns it into a string and hands it to a setter on socialStreamUser. Only the key and the setter differ, yet each key literal is typed twice, once in the guard and once in the get call. A slip in one of the two would compile and then either skip a field that is present or dereference a missing one. The crossed mapping, where "name" goes to setFullName and "username" goes to setName, is correct but spread over separate blocks, so it is easy to misread.

I want one line per field, with the key and its setter side by side. A small private copyString helper does the guard and the string conversion, and takes the setter as a method reference. Each key is then written once, and the two name lines sit next to each other. The helper still calls hasPropertyNotNull, so the rule that a JSON null counts as missing stays in one place.

The obvious alternative is a helper that returns the string or null and lets the caller pass the result straight to the setter. That is not equivalent: it would call the setter with null for an absent key and overwrite whatever default SocialStreamUser has. Not calling the setter at all keeps the present behaviour. For the setter type I prefer a one-method private interface to java.util.function.Consumer. It needs no import, and it relies only on the language level and not on which runtime classes the target platform offers. Method references do need Java 8 source level, which the project probably already has, but the build settings are worth a check.

Take a user of {"id":"7","name":"Ann Lee","username":"ann","profile_image_url":null}. Today setId receives "7", setFullName receives "Ann Lee", setName receives "ann", and setProfileImage is never called because the value is JSON null. With copyString the same three calls happen in the same order with the same values, and the fourth is again skipped. For an empty user object {} no setter runs in either form, and the empty user is still attached through setUser. A value that cannot be read as a string, such as a nested object under "name", still fails in getAsString with the same exception, since the helper catches nothing.

Nothing changes for callers: DataManager.kt creates the deserializer without arguments, and hasPropertyNotNull stays public with the same signature. A test should pin down the crossed names, using different values for "name" and "username" so a swap cannot pass unnoticed. It should also cover a null field and an empty user object, checking that both leave the defaults of a fresh SocialStreamUser in place. I keep this to the user object, where the mapping is the least obvious.

@@ -108,21 +108,10 @@
             final SocialStreamUser socialStreamUser = new SocialStreamUser();
             final JsonObject userJson = jsonObject.get("user").getAsJsonObject();
 
-            if(hasPropertyNotNull(userJson, "id")) {
-                socialStreamUser.setId(userJson.get("id").getAsString());
-            }
-
-            if(hasPropertyNotNull(userJson, "name")) {
-                socialStreamUser.setFullName(userJson.get("name").getAsString());
-            }
-
-            if(hasPropertyNotNull(userJson, "username")) {
-                socialStreamUser.setName(userJson.get("username").getAsString());
-            }
-
-            if(hasPropertyNotNull(userJson, "profile_image_url")) {
-                socialStreamUser.setProfileImage(userJson.get("profile_image_url").getAsString());
-            }
+            copyString(userJson, "id", socialStreamUser::setId);
+            copyString(userJson, "name", socialStreamUser::setFullName);
+            copyString(userJson, "username", socialStreamUser::setName);
+            copyString(userJson, "profile_image_url", socialStreamUser::setProfileImage);
 
             socialStreamItem.setUser(socialStreamUser);
         }
@@ -130,6 +119,17 @@
     }
 
 
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    private void copyString(JsonObject jsonObject, String name, StringSetter setter) {
+        // The setter is not called for a missing or null key, so the target keeps its default.
+        if(hasPropertyNotNull(jsonObject, name)) {
+            setter.set(jsonObject.get(name).getAsString());
+        }
+    }
+
     public boolean hasPropertyNotNull(JsonObject jsonObject, String name) {
         // A key set to JSON null counts as missing, so {"text": null} is treated the same as
         // having no text key.
